The coupon code dialog loses its content when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The rebuilt dialog still fills the screen, but it shows no code image, and its save, cancel and background taps do nothing, so the user faces a dead layer over the page. After recreation, the dialog should show the same coupon code, keep its description and let the user save again. If the image cannot be brought back, the cancel and background taps must still close the dialog.

The dialog gets everything it shows through its constructor arguments and keeps it in plain fields such as mBitmap and mActivity. That holds only while the same object lives. When the host activity is destroyed and rebuilt, the framework creates the dialog again through the no-arg constructor, and that leaves those fields null. The comment on mBitmap admits as much: the image stays null for a dialog built that way.

The damage shows up in onCreateView. The image, the save tap, the cancel tap and the background tap all sit behind the check that mBitmap is not null. onCreate still asks for -1 by -1, which is match-parent in both directions, so the rebuilt dialog covers the screen while offering no control that responds. There are really two faults here: the content is not carried over, and the ways of closing depend on content they do not need.

For the first fault I want the dialog to write its own content into the saved instance state and read it back in onCreate. The alternative that the fields suggest is to keep the instance alive across the rebuild, but that would also keep mActivity pointing at the destroyed activity, and it would not help after the process is killed. Dismissing a rebuilt dialog would be shorter, but the user would lose a code they had open for no good reason.

The bitmap needs some care, because saved state goes through a size-limited transaction. Raw pixels are heavy: a 400 by 400 image at four bytes per pixel is 640,000 bytes. The coupon list activity passes in a QR bitmap, and flat two-colour images like that compress very well as PNG, which is also lossless, so the restored code has the same pixels and should scan the same. I therefore store PNG bytes and decode them again. An unusually large photographic image would still be a poor fit, but that is probably not what this dialog is given.

Take a dialog opened with a QR bitmap and the description "Spring", then rotate the device. Today the new instance has mBitmap null, the whole block in onCreateView is skipped, and a tap on cancel does nothing. With the change, the state holds "Spring" and the PNG bytes, onCreate decodes them before the view is built, the check passes, and the image and the save tap come back. Now take a saved state without image bytes: mBitmap stays null, no image appears and save stays unwired, but cancel and background both dismiss the dialog.

Restoring the image alone would leave a trap. The save tap hands mActivity to the permission request, and in a rebuilt instance that field is null too. So restoring also sets it from getActivity(), which is already attached when onCreate runs and is the new activity rather than the old one. The restore runs only when mBitmap is null and a state exists, so a dialog freshly opened from the coupon list with its image keeps exactly what it was given.

A few smaller cases matter. Compressing a recycled bitmap throws, so saving skips the image in that case, and it stores bytes only when compress reports success. A null description goes through the bundle as null. Decoding may return null for damaged bytes, and that ends in the same closable empty dialog. The comments on mBitmap and above the check in onCreateView describe the old behaviour, so they have to change with it.

A test should recreate the host activity with the dialog open and check that the image view holds a bitmap of the same size and pixels, that the description is unchanged, and that the permission request receives the new activity. A second test should start the dialog through the no-arg constructor without any state and check that both the cancel and the background taps close it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +27,16 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 import elnolin.rest.widget.dialog.normal.NormalDialog;
 
+import java.io.ByteArrayOutputStream;
+
 public class CouponCodeDialog extends NormalDialog {
 
+    private static final String STATE_CODE_IMAGE = "state_code_image";
+    private static final String STATE_PROMOTION_DESC = "state_promotion_desc";
+
     /**
-     * Image that is shown and saved; it stays null when the dialog is built through the no-arg
-     * constructor.
+     * Image that is shown and saved; a dialog built through the no-arg constructor reads it back
+     * from the saved state, and it stays null when that state holds no image.
      */
     private Bitmap mBitmap;
     private Activity mActivity;
@@ -42,6 +48,33 @@
         this.height = -1;
         this.width = -1;
         this.gravity = Gravity.BOTTOM;
+        // The system recreates the dialog through the no-arg constructor, which sets no content.
+        if (mBitmap == null && savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_DESC, promotionDesc);
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        // PNG is lossless and keeps a code image far smaller than its raw pixels.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            outState.putByteArray(STATE_CODE_IMAGE, stream.toByteArray());
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        mActivity = getActivity();
+        promotionDesc = state.getString(STATE_PROMOTION_DESC);
+        byte[] image = state.getByteArray(STATE_CODE_IMAGE);
+        if (image != null) {
+            mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
     }
 
     @Nullable
@@ -49,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_coupon_code_layout, container, false);
 
-        // Listeners are attached only when a bitmap exists; without one the view has no click
-        // handling, so cancel and background taps do nothing either.
+        // Only the image and the save tap need the bitmap; cancel and background taps are wired
+        // in any case, so the dialog can always be closed.
         if (mBitmap != null) {
             ImageView imageView = view.findViewById(R.id.dialog_coupon_code_img);
             imageView.setImageBitmap(mBitmap);
@@ -59,9 +92,9 @@
             view.findViewById(R.id.dialog_coupon_code_save_tv).setOnClickListener(v ->
                     PermissionSettingUtil.requestWriteInMediaStorePermission(mActivity, (result, requestID) ->
                         saveQrCode()));
-            view.findViewById(R.id.dialog_coupon_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-            view.findViewById(R.id.dialog_background).setOnClickListener(v -> dismissAllowingStateLoss());
         }
+        view.findViewById(R.id.dialog_coupon_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.dialog_background).setOnClickListener(v -> dismissAllowingStateLoss());
 
         return view;
     }
